After a new group is created from a scanned member, a reply that carries the group id but no member list leaves the user stuck on this screen, with the add button still usable and able to create a duplicate group. The new group should open whenever its id is known, and adding should not be offered again after success.

On a successful create-group reply, the callback shows the success toast and maps the reply to createGroupRes. It copies group_id into resultGroupId only inside the branch that also requires createGroupRes.list to be non-null. Those are two separate facts: the id says which group was made, while the list is only needed to fill the local database. Tying them together throws away a usable id. The empty check on resultGroupId then returns early, and the screen stays open with the joined tip. Nothing in that stretch touches addButton, which must have been visible for the user to tap it, so it stays available beside the tip. Another tap probably sends a second create request and makes a second group.

Take a reply with group_id "g1" and no list. At present the branch is skipped, resultGroupId stays null, and the method returns at the empty check. With the id taken whenever createGroupRes is non-null, resultGroupId becomes "g1" and the method goes past that check to what follows, which should be opening the chat. With group_id "g1" and a list of two members, the id is set, the version and members are saved, and the flow continues as it does today. With no group_id at all, the method still returns early, but addButton is now GONE and only the tip remains.

I considered relaxing the single condition and guarding just the member save, but then updateGroupVersion would run without any members being stored. A recorded version with no matching members could probably make a later sync believe the local copy is current. So the version and the member list stay under the list check and are written together or not at all. I also considered leaving the button visible when the id is missing, as a way to retry, but the server has already reported success by then, so a retry is more likely to duplicate the group than to repair anything. Hiding it on every successful reply is simple, and harmless when the screen is about to close anyway.

Tests should pin down three replies: id with list, id without list, and neither. The second should reach the group chat with no version or members written, and the third should leave the tip visible and the button gone. It still has to be checked that the chat screen copes with a group whose members are not stored locally yet; it probably fetches them itself.

@@ -233,10 +233,13 @@
             JSONObject jsonObject = (JSONObject) object;
             outerActivity.showToastResource(StringIds.group_add_success, false);
             GroupMemberList createGroupRes = JSON.toJavaObject(jsonObject, GroupMemberList.class);
-            // Members are saved only when the reply maps and has a list; otherwise resultGroupId
-            // stays null.
+            // The group id is kept whenever the reply maps, even when the member list is missing.
+            if (createGroupRes != null) {
+                outerActivity.resultGroupId = createGroupRes.group_id;
+            }
+            // The group version and the members are saved only together: without a list the stored
+            // version stays untouched, so it never stands for members that were not saved.
             if (createGroupRes != null && null != createGroupRes.list) {
-                outerActivity.resultGroupId = createGroupRes.group_id;
                 // 添加到本地数据库
                 GroupMemberDao groupMemberDao = new GroupMemberDao();
                 // The group version is written before the member list, both under the returned
@@ -246,7 +249,10 @@
                 groupMemberDao.saveGroupMembers(createGroupRes.list, createGroupRes.group_id);
             }
             outerActivity.joinedTip.setVisibility(View.VISIBLE);
-            // Without a group id the screen stays open with the joined tip shown.
+            // The request has succeeded, so another tap would only create a duplicate group.
+            outerActivity.addButton.setVisibility(View.GONE);
+            // Without a group id the screen stays open with the joined tip shown and no add
+            // button.
             if (TextUtils.isEmpty(outerActivity.resultGroupId)) {
                 return;
             }
